When either request on the signup screen comes back with a response code other than 2001, 200 or 110, the presenter drops it without a word. A user who presses cancel, or who opens the signup info, then sees nothing happen and gets no hint that the server answered with something else. The screen that owns the presenter should be able to ask for such responses to be shown as a toast, using the server's detail text when there is one. Screens that do not ask must behave exactly as they do now.

Both `loadSignupInfo` and `cancelStudy` route the parsed response through a switch on `getCode()`. Code 2001 calls `view.onStart()`. Code 200 hands the response to the matching view method. Code 110 shows `getDetail()` as a toast. Neither switch has a default branch, so any other code falls out of the switch and the callback returns having done nothing. The comment in `loadSignupInfo` even says so: other codes are ignored. For a cancel action that is awkward. The user taps, the request completes, and the window gets no signal that it did not succeed.

What I want is an opt-in: a presenter-level switch that the window can turn on. When it is on, an unrecognised code reaches the view as a toast through the same `showToast` the 110 branch already uses. When it is off, which is the default, nothing changes. I keep the default off because the window currently builds the presenter with just `this` and then calls `loadSignupInfo(req)` and `cancelStudy(req)`. Those calls must keep getting exactly what they get today. Some other code may be one the server sends routinely and the window would not want surfaced, and only the caller can know that.

I am making this a setter rather than a constructor parameter. The existing one-argument constructor stays untouched, and I would rather not add a second constructor for one boolean. A plain field with `setReportUnhandledCodes` and `isReportUnhandledCodes` fits the file, which has no builder or configuration object. I also considered putting the fallback into each switch inline. The two branches would then be identical, so I am moving the logic into one private helper, `reportUnhandledCode(int code, String detail)`, and calling it from a `default:` case in each switch. `getCode()` is switched on with int labels, so passing it as an int works even if it is an `Integer`. `getDetail()` is already passed straight to `showToast`, so it is probably a `String`, and the helper takes it as one.

The main edge case is a response with an unknown code and no usable detail. Toasting a null or blank string would show an empty bubble, which tells the user nothing. In that case the helper names the code instead, with the message "Unexpected response code: " followed by the number. I check for null first and then for a detail that is only whitespace, using `trim().length() == 0`. The 110 branch stays as it is; it still toasts whatever detail it gets, because changing that is outside this task.

Take an example. A cancel returns code 500 with detail "Signup closed". Today the switch matches nothing and the window sees nothing. With the new lines and the flag left off, the helper returns immediately, so the result is again nothing. With the flag on, the window gets `showToast("Signup closed")`. Now suppose the signup info request returns code 403 with a null detail and the flag on. The window gets `showToast("Unexpected response code: 403")`. Codes 2001, 200 and 110 never reach the default case, so their handling is identical with the flag on or off.

The flag is read inside `onSuccess`, at the time the response arrives, not when the request is sent. A window that flips it between sending and receiving gets the newer setting. That seems right for a display preference. The callback and the setter probably both run on the UI thread, so I am not adding any synchronisation. Nothing about the request itself changes: `loadSignupInfo` still sends encrypted JSON and `cancelStudy` still sends the request object as it is. No protocol or stored data is involved.

Beyond the code, the comments need updating. The class comment gains a sentence about the option. The comment in `loadSignupInfo` that says other codes are ignored must now say they are ignored unless reporting is on. The comment in `cancelStudy` says it uses the same code mapping as `loadSignupInfo`, and that stays true because both defaults call the same helper.

A test should pin down several things with a fake callback. With the flag off, an unknown code produces no call on the view at all. With it on, a non-blank detail is passed through unchanged, and a null or blank detail produces the code-naming message. Codes 2001, 200 and 110 still reach `onStart`, the response method and `showToast` respectively, whatever the flag says. The same cases should be run for both requests.

@@ -2,7 +2,8 @@
  * Serves two requests for one view: loading signup information and cancelling a signup. Each
  * request goes through BasePresenter.execute and is routed by its response code. Both requests
  * share the same view field and the same subscription container, so a window detach cancels either
- * one.
+ * one. Responses with a code neither request handles are ignored unless the view asks for them to be
+ * reported, in which case they appear as a toast.
  */
 package cn.zenronex.presenter.study;
 
@@ -27,13 +28,28 @@
         view = viewCallback;
     }
 
+    /**
+     * Whether responses with a code other than 2001, 200 or 110 are reported to the view as a
+     * toast. Off by default, in which case such responses are ignored.
+     */
+    private boolean reportUnhandledCodes = false;
+
+    public void setReportUnhandledCodes(boolean reportUnhandledCodes){
+        this.reportUnhandledCodes = reportUnhandledCodes;
+    }
+
+    public boolean isReportUnhandledCodes(){
+        return reportUnhandledCodes;
+    }
+
     public void loadSignupInfo(StudySignupinfoRequest payload){
         String encryptedJson = GsonHelper.getInstance().toEncryptedJson(payload);
         execute(ApiClient.getEducationApi().getStudySignupInfo(encryptedJson), StudySignupinfoResponse.class, new ResponseCallback<StudySignupinfoResponse>() {
             @Override
             public void onSuccess(StudySignupinfoResponse parseData) {
                 // Code 2001 calls onStart, 200 passes the response to onStudySignupinfoResponse,
-                // and 110 shows the detail as a toast; other codes are ignored.
+                // and 110 shows the detail as a toast; other codes are ignored unless reporting
+                // of unhandled codes is switched on.
                 switch (parseData.getCode()) {
                     case 2001:
                         view.onStart();
@@ -43,6 +59,9 @@
                         break;
                     case 110:
                         view.showToast(parseData.getDetail());
+                        break;
+                    default:
+                        reportUnhandledCode(parseData.getCode(), parseData.getDetail());
                         break;
                 }
             }
@@ -66,8 +85,26 @@
                     case 110:
                         view.showToast(parseData.getDetail());
                         break;
+                    default:
+                        reportUnhandledCode(parseData.getCode(), parseData.getDetail());
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Shows the detail of a response whose code neither request handles, if reporting is switched
+     * on. Falls back to naming the code when the response carries no detail.
+     */
+    private void reportUnhandledCode(int code, String detail){
+        if (!reportUnhandledCodes) {
+            return;
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            view.showToast("Unexpected response code: " + code);
+        } else {
+            view.showToast(detail);
+        }
+    }
 }
